The change-password form can only be submitted with the on-screen submit button. When someone fills in the confirm field and presses Done or Enter, nothing is sent. The soft keyboard also stays open over the busy dialog and the success animation while the request runs.

Pressing Done, or Enter on a hardware keyboard, in the confirm-password field should submit the form. It must run the same checks and show the same messages as the button. Once the checks pass and the request goes out, the keyboard should close, whichever way the form was submitted.

Today the whole submit path lives in one anonymous `View.OnClickListener` handed straight to `submitButton.setOnClickListener`. That listener does everything. It checks the three password fields in order and stops at the first failure. It compares the new and confirm texts exactly. Then it shows the busy dialog, builds the `UserProfile` and `LoginDataRequest`, and executes the `GenericRequest` for "ChangePassword". Nothing else in `onCreateView` can reach that listener, because it is created inline and never kept. The confirm field gets `Utils.setEditTextProperties` like the others, but no editor action is attached to it. The keyboard's Done key on the last password field therefore does whatever the default does, and never submits.

The second gap is the keyboard itself. The listener calls `getDialog().show()` right after validation and never touches the input method. A user who typed the confirm password and then tapped the button probably still has the keyboard on screen. It covers part of the dialog, and later the fade-OK image from `showFadeOkImage`. Until `onBackPressed` runs, nothing closes it.

I want both trigger paths to share one submit routine, so validation and request building cannot drift apart. The obvious route is to move the body of `onClick` into a private method. That would re-indent and reshape about eighty lines of validation and network code for no behavioural gain. The listener already has exactly the shape I need. Instead, I keep the anonymous class as it is, assign it to a final local `submitListener`, and pass that same object to `setOnClickListener`. The new editor-action listener then calls `submitListener.onClick(submitButton)`. The body of `onClick` ignores its `View` argument, so passing the button is only for honesty. For the anonymous editor listener to capture `submitButton`, its local has to be effectively final, and I also declare it `final`. That matches how the password fields are already declared.

A second option is `submitButton.performClick()` from the editor listener. It would also work, but it adds a click sound and accessibility event for a button the user never touched. It also ties the keyboard path to whatever click listener the button happens to hold. Calling the listener object directly is plainer and keeps the keyboard path independent of the view.

For the editor action, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `confirmPassword`. I call it after `Utils.setEditTextProperties(confirmPassword)`, so whatever that helper sets cannot override it. I don't know for sure what the helper configures, but setting the option afterwards makes ours win either way. Password input types are single-line, so the Done key should probably appear. In `onEditorAction` I accept `IME_ACTION_DONE`. I also accept an Enter key event with `ACTION_DOWN`, because hardware keyboards usually arrive with no IME action and a non-null event. Taking only the key-down means one physical press submits once rather than twice. Anything else returns false, so the default handling stays in place. When I do submit, I return true so the framework does not also act on the key.

Only the confirm field gets this. It is the last of the three password inputs, and the validation order suggests it is the natural end of the form. Wiring Done on the old or new password fields would submit a form the user has not finished. Validation would then always complain about the next empty field, which is noise rather than help.

For the keyboard, I hide it inside the shared listener, just before `getDialog().show()`, after all four checks have passed. That placement matters. If validation fails, the keyboard stays open so the user can correct the field named in the message. Only when a request is really going out does it close. I get the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `rootView.getWindowToken()`. `rootView` is already a final local captured by the listener, so no new field is needed. The manager can in principle be null, so I skip the call in that case rather than fail the submit. Because this sits in the shared listener, a button tap now also closes the keyboard. That is a visible change for button users too, and the task names it.

Here is an example with old password "a1", new "b2" and confirm "b2", where the user presses Done in the confirm field. Today no request is sent and the user still has to find and tap the button. With the change, the four checks pass and the keyboard hides. The dialog shows, and a request is posted whose profile has password "a1" and new password "b2", plus whatever the name and email fields hold at that moment. If the confirm field holds "b3" instead, Done now shows `passwords_do_not_match` exactly as the button would, and the keyboard stays up. With an empty old password, Done shows `please_enter_old_password` and nothing else happens.

Several comments need touching because they describe the listener as reacting only to clicks. The file header says the submit listener reads name and email "only when clicked". The field Javadoc on `name` and `email` says they are read "at click time". Both should now say the fields are read whenever the listener runs, on a click or on Done. The header should also mention that the keyboard is hidden before the busy dialog opens. The inline comment about taking name and email "as they stand at click time" is still accurate once the Done path is understood to run the same listener, so I leave it. The late binding of `name` and `email` after the listener is attached still works. Both the button and the editor action can fire only after `onCreateView` has returned, by which time both fields are assigned.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. No callers change: `MyProfileFragment` still constructs the fragment with no arguments to the constructor, and the fragment still needs the NAME and EMAIL arguments as before. The server call, the request fields and the handling of result codes -1, 1 and 2 all stay as they are.

A test should pin down several things. First, an editor action of `IME_ACTION_DONE` on the confirm field with valid, matching passwords starts exactly one "ChangePassword" request, the same as a button click. Second, Done with mismatched passwords shows the mismatch message and starts none. Third, an Enter key-down submits once while the matching key-up does not. Fourth, an editor action other than Done is not consumed. The existing account flow that waits for this screen to appear should keep passing unchanged.

@@ -1,18 +1,24 @@
 /*
  * Shows a password-change form filled in from the fragment arguments, checks the three password
  * fields locally and posts a ChangePassword call through the shared spice manager. The submit
- * listener reads the name and email fields only when clicked, so those fields only need to be
- * bound by the end of onCreateView, not before the listener is attached. A busy dialog opens
- * before the request and is closed in each listener callback. The integer the server returns
- * decides whether an error message appears or the screen closes.
+ * listener runs on a button click or on Done from the confirm-password field, and reads the name
+ * and email fields only when it runs, so those fields only need to be bound by the end of
+ * onCreateView, not before the listener is attached. Once the checks pass the soft keyboard is
+ * hidden and a busy dialog opens before the request; the dialog is closed in each listener
+ * callback. The integer the server returns decides whether an error message appears or the
+ * screen closes.
  */
 package com.mellaren.myProfile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +35,7 @@
 public class ResetPasswordFragment extends UAEFragment {
     /**
      * Kept as fields, unlike the final local password inputs, because they are bound only after
-     * the listener is set and are read inside it at click time.
+     * the listener is set and are read inside it whenever it runs, on a click or on Done.
      */
     private EditText name;
     private EditText email;
@@ -38,7 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_resetpassword, container, false);
-        TextView submitButton = (TextView) rootView.findViewById(R.id.submit_button);
+        final TextView submitButton = (TextView) rootView.findViewById(R.id.submit_button);
 
         final EditText oldPassword = (EditText) rootView.findViewById(R.id.old_password);
         final EditText newPassword = (EditText) rootView.findViewById(R.id.new_password);
@@ -46,7 +52,10 @@
         Utils.setEditTextProperties(oldPassword);
         Utils.setEditTextProperties(newPassword);
         Utils.setEditTextProperties(confirmPassword);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        // Set after the shared properties so the last password field always offers Done.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // One listener serves both the button and the keyboard, so both run the same checks.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure, so only one message
@@ -69,6 +78,12 @@
                 if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
                     showErrorMessage(R.string.passwords_do_not_match);
                     return;
+                }
+                // The checks have passed, so the keyboard is no longer needed; it is hidden here
+                // rather than earlier so it stays open while a field still needs fixing.
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
                 }
                 // Every callback below dismisses this dialog, on failure and on not-found as well
                 // as on success.
@@ -127,6 +142,24 @@
                 });
 
             }
+        };
+        submitButton.setOnClickListener(submitListener);
+        // Done on the last password field submits the form exactly as the button does, so the
+        // same checks and messages apply.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send Enter with no IME action; only the key-down is taken so
+                // one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                submitListener.onClick(submitButton);
+                return true;
+            }
         });
         name = (EditText) rootView.findViewById(R.id.name);
         email = (EditText) rootView.findViewById(R.id.email);
